Each row of the customer base gives the number of active customers in a distribution area and how many of them are advertising customers. Anyone who wants to know how well an area is covered has to work out the rest: how many active customers have no advertising product, and what percentage do. Each row should answer both questions itself. The percentage should have one decimal place, rounded half up. An area with no active customers should give no percentage at all, so it isn't mistaken for one with customers but no advertising. The view and its existing values must stay as they are.

The entity is a read-only window on one row per distribution area. It has two counts that belong together: getNumberOfCustomers() maps NUMBER_CUSTOMERS, and getNumberOfCustomersWithAdProducts() gives the active customers that are also advertising customers. The second only means something against the first, yet nothing on the row relates them. A caller interested in coverage has to do the subtraction and the division, and has to think of the area where the divisor is zero.

That zero is a normal case here. The type comment says that an area with no cities yields 0 in all three aggregates, and the comment on the customer count says it is 0 when no company joins. A plain long division of the two counts throws ArithmeticException for such an area, and a double division gives NaN. Integer division also loses the fraction: with 2 customers and 1 advertising customer, 1 / 2 is 0. Settling this once, next to the counts, is better than leaving each consumer to find it.

I could have the view calculate both values as extra columns, but I decide against that. It would change the database view for numbers that follow entirely from two columns already on the row. The concrete class BsiXCustomerBase implements this interface and carries its own copy of the view text, so a new mapped column would have to arrive there as well. Abstract getters have a similar problem, because that class would stop compiling until it implemented them. Default methods avoid both: the class inherits them and its present getters stay as they are.

I mark both methods with Transient from javax.persistence, so that a reader, and any tooling that goes over the interface, can tell that no column stands behind them. The price is that neither value can be used as a query criterion or for sorting in the database. A query has to keep using the two mapped counts, and the comments say so.

For the percentage I use BigDecimal with scale 1 and RoundingMode.HALF_UP, multiplying by 100 before dividing so that rounding happens only once. Without customers the method returns null. Returning 0 would be easier to consume, but it would make an empty area look the same as an area whose customers all lack advertising, and those two call for different reactions. Callers have to handle the null, so the comment states it plainly.

Take the area from the type comment, with NUMBER_CUSTOMERS = 2 and NUMBER_CUSTOMERS_WITH_AD = 1. Today the row offers only 2 and 1; afterwards it also gives 1 customer without advertising and 50.0 percent. An area with 3 customers and 2 advertising customers gives 1 and 66.7. An area with no cities still has 0 for both counts, and gives 0 customers without advertising and null for the percentage.

Rounding has one visible effect: with 2001 customers of which 2000 advertise, the exact share is just above 99.95, so the percentage reads 100.0 while one customer still has no advertising product. The count is exact and the percentage is for display, which is a good reason to offer both. The difference cannot go negative as long as is_active holds only 0 or 1, which the comment on the customer count already assumes, because every advertising customer counted is then also an active one.

Default methods need Java 8 as the source level. That is probably in place, but it still has to be checked, as does whether anything processing the MetaEntity annotation accepts methods with a body. A test can use a small implementation that returns fixed counts and pin down 2 and 1, 3 and 2, 4 and 0 giving 0.0, and 0 and 0 giving null. The overview and type comments should mention the derived values too, so nobody looks for them in the view.

@@ -3,7 +3,9 @@
  * sales leader and director. Each row also gives whether any city in the area is active and how
  * many active customers, and active advertising customers, fall in it. The entity is marked
  * Immutable, declares no setters, and marks every non-key column insertable=false and
- * updatable=false, so nothing writes through it.
+ * updatable=false, so nothing writes through it. The number of customers without advertising and
+ * the advertising percentage are derived in Java from the two counts; the view has no columns for
+ * them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,11 +16,15 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -31,6 +37,9 @@
  * with is_active 1, 1, 0 and advertising flags 1, 0, 1: IS_ACTIVE = MAX(1, 0) = 1,
  * NUMBER_CUSTOMERS = 2 and NUMBER_CUSTOMERS_WITH_AD = 1. An area with no cities yields 0 in all
  * three. The literal 2000 fills DTYPE to match the discriminator.
+ * <p>
+ * For the first area the derived values are 1 customer without advertising and 50.0 percent with
+ * advertising. For the area with no cities they are 0 customers and no percentage (null).
  */
 @MetaEntity(
     superClass=AbstractPersistenceEntityWithSingleKey.class,
@@ -93,4 +102,27 @@
   @Column(name="NUMBER_CUSTOMERS", nullable=false, insertable=false, updatable=false)
   long getNumberOfCustomers();
 
+  // The active customers that are not advertising customers. Derived from the two counts, so it
+  // cannot be used in a query; it is never negative as long as is_active holds 0 or 1.
+  @Transient
+  default long getNumberOfCustomersWithoutAdProducts() {
+    return getNumberOfCustomers() - getNumberOfCustomersWithAdProducts();
+  }
+
+  // The percentage (0.0 to 100.0) of active customers that are advertising customers, rounded half
+  // up to one decimal place. It is null when the area has no active customers, which keeps such an
+  // area apart from one whose customers all lack advertising (0.0). Derived from the two counts, so
+  // it cannot be used in a query.
+  @Transient
+  default BigDecimal getPercentageOfCustomersWithAdProducts() {
+    long numberOfCustomers = getNumberOfCustomers();
+    if (numberOfCustomers == 0) {
+      return null;
+    }
+    // Multiply first, so that only the final division rounds.
+    return BigDecimal.valueOf(getNumberOfCustomersWithAdProducts())
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(numberOfCustomers), 1, RoundingMode.HALF_UP);
+  }
+
 }
